The recreation test is named and documented as proving that the sprint details survive a rotation, but it only waits for the list fragment on the recreated activity. It would still pass if the details fragment were dropped, restored without a view, or restored with empty or wrong text. The test should confirm that the recreated activity is a new instance and that its list still fills with the eight sprint rows. It should also confirm that the restored details fragment is a new instance, has built its view, and still shows row 0's sprint 501 from Iris Bloom to Ana Lopez.

The second test, detailsSurviveRecreation, opens row 0's details and waits for the details fragment by its TAG. It then calls controller.recreate() and ends with one more call to fragment(controller.get(), PhoneGuidedUISprintListFragment.TAG). Its own comment admits that no assert follows and that the test passes as soon as the wait inside fragment() sees the list fragment on the recreated activity. The javadoc promises more than that: "the restored details build their view, and the list opens". Nothing in the body checks the first half of that sentence.

The test can therefore pass while the feature it names is broken. Suppose the details fragment reads its sprint from a field that is set from the clicked row and never saved. After recreation its text views come back empty, and the test still passes because the list fragment resumes. It also passes if the activity's onCreate drops the details altogether on recreation, since the details TAG is never looked up again. In both cases the test reports success while the details have not survived.

I want the test to check what its name says. First, controller.get() after recreate() must be a different activity from the one before it, and the old one must be destroyed. Second, the list fragment on the new activity must be resumed, as now, and its list must fill again with the 8 rows the server returns. Third, the details fragment must be found again on the new activity, must be a different instance from the one seen before, must have a view, and must show row 0's sprint id, from name and to name.

The sprint id and names are already asserted in the first test, as three assertEquals calls on text(details, ...) with "501", "Iris Bloom" and "Ana Lopez". I move those three checks into one private helper that both tests call. The first test keeps exactly the same three assertions in the same order. The recreation test runs them twice: before recreation, so a later mismatch points at the restore and not at the click, and again on the restored fragment. Copying the three lines into the second test would work too, but the two tests mean "shows row 0" in the same sense, and one helper keeps them from drifting apart.

The harder question is how to find the restored details. The existing fragment() helper waits for isResumed() and a view. That suits the list fragment, which the javadoc says "opens". The javadoc only promises that the restored details "build their view", though, and I do not want to assume they are also in front. If the activity probably adds the list fragment again on top during onCreate, the details may be added but not the fragment the user sees. So I add a second wait helper, restoredFragment. It waits until the tagged fragment is found, isAdded() and has a view, and then looks it up again, the same way fragment() does. That checks exactly what the javadoc claims, no less and no more.

I considered loosening fragment() itself to drop the isResumed() requirement. That would weaken the first test's lookups of the details and preview fragments, which today also prove those fragments reached the resumed state, so I leave fragment() unchanged. A boolean parameter on fragment() would also work, but a named helper reads better at the call site and keeps the existing signature untouched.

For the list after recreation I look the ListView up through after.findViewById(R.id.listView), just as both tests already do on a fresh activity. The earlier list variable belongs to the destroyed instance and its comment already says it is used only before recreation, so it must not be reused. I wait only for getAdapter().getCount() == 8 and not for getChildCount() > 0. If the restored details cover the list, its rows may never be laid out, and the row count from the server is what "the list opens" really means here. The wait is ordered after fragment() has found the resumed list fragment, so the list's view exists by then.

The order of the checks after recreation is deliberate. First come the instance checks: assertNotSame(before, after) and assertTrue(before.isDestroyed()). Next the list fragment is found and its rows are awaited. The details come last, because the list wait gives the restored activity time to finish its own loading before the details text is read. The details check ends with assertNotSame(detailsBefore, detailsAfter) and the shared row 0 assertions. The instance check matters because a fragment manager that somehow handed back the old, destroyed fragment would otherwise pass the text check with stale views.

Take the present behaviour with a details fragment that restores empty. Before recreation the details show "501", "Iris Bloom" and "Ana Lopez"; after recreation the list fragment resumes, and the test passes. With the new lines the same run passes the pre-recreation helper call, passes the instance checks and the list wait, and then fails at assertEquals("501", ...) because the restored tvSprintId reads "". That is the failure the test name implies it should catch.

Take a second case, where the activity does not restore the details at all after recreation. Today the test passes, because only the list TAG is looked up. With the new lines, restoredFragment keeps polling for a fragment with PhoneSprintDetailsFragment.TAG that never appears. The DriverSession.waitFor call probably fails the test once its wait runs out, which is again the right outcome.

Several comments become false or incomplete and must be mended with the code. The block comment at the top of the file describes the second test as one that "waits for the list fragment", and says both tests find fragments only through fragment(). The method's javadoc is a single line that does not mention the new checks. The comment after recreate() saying no assert follows becomes wrong, and the javadoc of text() says callers pass only fragments returned by fragment(). I rewrite each of these to match: the header now mentions the restored details and restoredFragment(), and text() now names both helpers as the source of its fragments, which still guarantees a non-null getView().

I also need two more static imports, assertNotSame and assertTrue, from org.junit.Assert, which the file already uses for assertEquals and assertNotNull. Nothing else is imported, and the calls I add are all on types the file already uses: Fragment.isAdded(), Activity.isDestroyed(), and the activity's support fragment manager.

The first test's behaviour stays the same: the same fragment lookup, the same three assertions with the same expected strings, then the label preview and the print path exactly as before. The setup and teardown around the server, the login and the checklist flag are untouched, so each test still starts its own server and stops it afterwards.

What the sharpened test now pins down comes to four things. Recreation yields a new, destroyed-old activity. The list fragment on the new activity resumes, and its list reaches 8 rows. The details fragment is restored as a new instance with a built view. That restored view still reads "501", "Iris Bloom" and "Ana Lopez", exactly as before the rotation. Every check that existed before remains; the test only gains checks and loses none.

@@ -4,9 +4,12 @@
  * button into the details fragment, then to the tracking label preview with its QR bitmap, and
  * then presses Print. Before that press it swaps the activity's PrintManager internals by
  * reflection, so the print call lands in a local list instead of the print service. The other test
- * recreates the activity while the details show and waits for the list fragment. Both tests find
- * fragments through fragment(), which blocks until the tagged fragment is resumed and has a view,
- * so every later getView() call is non-null.
+ * recreates the activity while the details show, waits for the list fragment and its 8 rows on the
+ * new instance, and checks that the restored details fragment is a new instance that has built its
+ * view and still shows row 0's sprint. Both tests find resumed fragments through fragment(), which
+ * blocks until the tagged fragment is resumed and has a view; the restored details are found
+ * through restoredFragment(), which blocks until the tagged fragment is added and has a view.
+ * Either way every later getView() call is non-null.
  */
 package com.lantetor.sprintdrive.views.phone.fragment;
 
@@ -40,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The guided phone sprint list's "details" row action: get_sprint_details fills the details
@@ -76,12 +81,10 @@
 
         // Row 0 (pickup of package 9001, sprint 501) is selected and carries the menu.
         list.getChildAt(0).findViewById(R.id.details).performClick();
-        // The details fragment is found by its TAG; the asserts read row 0's sprint id and its
+        // The details fragment is found by its TAG; the helper asserts row 0's sprint id and its
         // from and to names.
         final Fragment details = fragment(activity, PhoneSprintDetailsFragment.TAG);
-        assertEquals("501", text(details, R.id.tvSprintId));
-        assertEquals("Iris Bloom", text(details, R.id.tvFrom));
-        assertEquals("Ana Lopez", text(details, R.id.tvTo));
+        assertRowZeroDetails(details);
 
         details.getView().findViewById(R.id.btnTrackingLabel).performClick();
         final Fragment preview = fragment(activity, PhoneTrackingLabelPreviewFragment.TAG);
@@ -126,7 +129,12 @@
         assertEquals(PhoneTrackingLabelPreviewFragment.TAG, jobs.get(0));
     }
 
-    /** Recreated while the details show (rotation): the restored details build their view, and the list opens. */
+    /**
+     * Recreated while the details show (rotation): the restored details build their view, and the
+     * list opens. The recreated activity must be a new instance with the old one destroyed, its list
+     * must fill with all 8 rows again, and the restored details must be a new fragment instance that
+     * still shows row 0's sprint id and its from and to names.
+     */
     @Test
     public void detailsSurviveRecreation() throws Exception {
         // The ActivityController is kept, not just the activity, because recreate() is called on
@@ -139,14 +147,32 @@
             public Boolean call() { return list.getAdapter().getCount() == 8 && list.getChildCount() > 0; }
         });
         list.getChildAt(0).findViewById(R.id.details).performClick();
-        fragment(controller.get(), PhoneSprintDetailsFragment.TAG);
+        final PhoneGuidedUISprintListActivity before = controller.get();
+        final Fragment detailsBefore = fragment(before, PhoneSprintDetailsFragment.TAG);
+        // The details show row 0 before recreation, so a mismatch after it comes from the restore.
+        assertRowZeroDetails(detailsBefore);
 
         // recreate() replaces the activity, so controller.get() below returns the new instance,
         // and the old views are no longer read.
         controller.recreate();
-        // No assert follows: the test passes when the wait inside fragment() sees the list
-        // fragment on the recreated activity.
-        fragment(controller.get(), PhoneGuidedUISprintListFragment.TAG);
+        final PhoneGuidedUISprintListActivity after = controller.get();
+        assertNotSame(before, after);
+        assertTrue(before.isDestroyed());
+
+        // The list opens on the recreated activity: its fragment resumes and its list is filled
+        // again with all 8 rows from the server. Rows need not be laid out, because the restored
+        // details may cover the list.
+        fragment(after, PhoneGuidedUISprintListFragment.TAG);
+        final ListView restoredList = (ListView) after.findViewById(R.id.listView);
+        DriverSession.waitFor(new Callable<Boolean>() {
+            public Boolean call() { return restoredList.getAdapter().getCount() == 8; }
+        });
+
+        // The details are restored as a new fragment on the new activity, have built their view
+        // and still show row 0; they need not be resumed, only added.
+        final Fragment detailsAfter = restoredFragment(after, PhoneSprintDetailsFragment.TAG);
+        assertNotSame(detailsBefore, detailsAfter);
+        assertRowZeroDetails(detailsAfter);
     }
 
     /**
@@ -164,8 +190,33 @@
     }
 
     /**
+     * Waits until the tagged fragment is found, added and has a view, without requiring it to be
+     * resumed, because a fragment restored under another one need not be in front; then looks it
+     * up again to return it, because the Callable cannot hand back its local.
+     */
+    private static Fragment restoredFragment(final PhoneGuidedUISprintListActivity activity, final String tag) throws Exception {
+        DriverSession.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+                return f != null && f.isAdded() && f.getView() != null;
+            }
+        });
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Asserts that a details fragment shows row 0: sprint 501, from Iris Bloom, to Ana Lopez.
+     * Callers pass only fragments returned by fragment() or restoredFragment().
+     */
+    private static void assertRowZeroDetails(Fragment details) {
+        assertEquals("501", text(details, R.id.tvSprintId));
+        assertEquals("Iris Bloom", text(details, R.id.tvFrom));
+        assertEquals("Ana Lopez", text(details, R.id.tvTo));
+    }
+
+    /**
      * Reads a TextView's text from a fragment's view; callers pass only fragments returned by
-     * fragment(), so getView() is set.
+     * fragment() or restoredFragment(), so getView() is set.
      */
     private static String text(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
